The top-up confirmation screen leaves no trace in the log. When the fee or submit request fails, both report on the same root layout, and nothing records which of them failed or what the confirm button showed. Both also control the button's loading indicator, so it can disappear while a request is still running, and that goes unnoticed.

Make the log show each fee and submit state change with the resulting button state, and each confirm tap. Failures and a wrongly hidden indicator should stand out. No payment data may be logged, and screen behaviour must stay the same.

The screen reacts to two requests, the fee request and the submit request, and both end at the same confirm button. The fee block sets `confirmButton.loading` and `confirmButton.isEnabled`, and the submit block sets `confirmButton.loading` again. Failures from both are reported on the root layout. None of this reaches the log, so a question such as "why was the button grey" or "which request failed" can only be answered by reproducing the case.

The shared `loading` flag is the most awkward part. The comment in the submit block already admits that the spinner reflects whichever block ran last. Suppose the fee state is loading and the submit state is neither loading, success nor failure. The fee block sets `loading` to true and `isEnabled` to false. If the submit block then runs for the same state, it sets `loading` to false. The user sees a disabled button with no spinner although the fee is still being requested, and today nothing records it.

With the new lines, that sequence leaves two entries. The first is a debug line reading "State changed: fee, fee=loading, submit=idle, button loading=true enabled=false". The second is a warning reading "State changed: submit, fee=loading, submit=idle, button loading=false enabled=false, spinner hidden while a request is running". The order of the two writes can be read directly from the log.

The second case I care about is a failed submit after a successful fee. At present `loading` becomes false, `showAsyncFailure` is called on `rootLayout`, and that is all. Now a warning precedes that call: "State changed: submit, fee=success, submit=failed, button loading=false enabled=true". It names the request that failed and confirms that the button is still enabled. A failed fee gives enabled=false instead, because `isEnabled` follows `feeState.isSuccess()`.

I log both phases on every change instead of only the one that changed. Each observer already receives the whole `TopupConfirmationViewModel.State`, so the other request's state is at hand. A line about one request alone could not reveal the hidden spinner, because that problem only exists in the combination. For the same reason the line is written after the button has been updated: if it came first, it would describe the previous button state and mislead the reader.

An obvious alternative is to compute `loading` from both states, which would cure the spinner itself. That changes what the user sees, and the request here is for diagnostics with the behaviour left alone. The warning gives whoever takes up that fix something concrete to check against. It may well appear once each time the screen opens, if the observers deliver their first values in declaration order. I accept that, since the mismatch it describes is real.

Writing the state objects straight into the message would be shorter, but it is the wrong choice on a payment screen. Their text form probably includes the fee value, and for a failure perhaps the error details from the request. I therefore reduce each state to one of four words: loading, success, failed or idle. The last covers any state for which the three checks are all false. The price is that the log names the failed request but not its cause. I also leave the top-up details out of the log entirely, for the same reason.

The confirm tap gets its own debug line with the value of `loading` at that moment, written before `viewModel.proceedTopup()`. Enabled would be a pointless value there, because a disabled button does not deliver the click to its listener. `loading` is the interesting one: I do not know whether `MozenButton` ignores taps while its indicator is on, and a line with loading=true followed by a second submit would settle that. The call to the view model stays unconditional.

For output I use `android.util.Log`, since it belongs to the platform and needs nothing more than an import. Both the state lines and the tap line go under the tag "TopupConfirmation", so a single filter shows the whole story of the screen. `Log.println` lets one message be sent at either debug or warning priority without duplicating the call. The constructor is untouched, so the generated factory keeps creating this class as before, and the controller's reference to it is unaffected.

A test should feed a state with the fee loading and the submit idle, and expect the warning from the submit observer if it runs after the fee one. It should then feed a successful fee with a failed submit and expect a warning with enabled=true, and a successful fee with an idle submit, where the priority must be debug. Another check should confirm that no fee value appears in any message. Finally, a tap must still call `proceedTopup` exactly once.

@@ -4,7 +4,8 @@
  * actions (back, agreement link, confirm) are passed straight to the view model, and the init
  * block subscribes to its state flow to drive the details section and the button. The fee request
  * gates the button: it stays disabled until the fee state is a success, while the fee and submit
- * states both toggle its loading indicator and report failures on the root layout.
+ * states both toggle its loading indicator and report failures on the root layout. Confirm taps and
+ * every change of the fee and submit states are logged together with what the button shows.
  */
 package ru.ralvodex.mozen.topup.ui.confirmation
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -111,7 +113,11 @@
     text = "Подтвердить"
     // Starts disabled; the fee observer below enables it only once the fee state is a success.
     isEnabled = false
-    setOnClickListener { viewModel.proceedTopup() }
+    setOnClickListener {
+      // loading=true here means the tap got through while the indicator was still showing.
+      Log.d(TAG, "Confirm tapped: button loading=$loading")
+      viewModel.proceedTopup()
+    }
   }
 
   /**
@@ -178,6 +184,8 @@
         val feeState = state.feeState
         confirmButton.loading = feeState.isLoading()
         confirmButton.isEnabled = feeState.isSuccess()
+        // Logged after the writes above, so the line shows the button as this block leaves it.
+        logRequests(changed = "fee", failed = feeState.isFail(), state = state)
 
         if (feeState.isFail()) {
           // The isFail check above makes this cast hold.
@@ -194,6 +202,7 @@
         // The fee block also writes this flag, so the spinner reflects whichever of the two blocks
         // ran last.
         confirmButton.loading = submittingState.isLoading()
+        logRequests(changed = "submit", failed = submittingState.isFail(), state = state)
 
         if (submittingState.isFail()) {
           rootLayout.showAsyncFailure(submittingState as Async.Fail<*>)
@@ -201,4 +210,48 @@
       }
     }
   }
+
+  /**
+   * Writes one line per change of the fee or submit state: which of them changed, the phase of
+   * both, and what the confirm button shows. Only phases are written, never the states themselves,
+   * since their values may carry payment details.
+   */
+  private fun logRequests(
+    changed: String,
+    failed: Boolean,
+    state: TopupConfirmationViewModel.State
+  ) {
+    val feeState = state.feeState
+    val submittingState = state.submittingState
+    val feePhase = phaseName(feeState.isLoading(), feeState.isSuccess(), feeState.isFail())
+    val submitPhase = phaseName(
+      submittingState.isLoading(),
+      submittingState.isSuccess(),
+      submittingState.isFail()
+    )
+    // Both observers write the loading flag, so the later one can hide the spinner of a request
+    // that is still running.
+    val spinnerHidden = !confirmButton.loading &&
+      (feeState.isLoading() || submittingState.isLoading())
+
+    val message = buildString {
+      append("State changed: $changed, fee=$feePhase, submit=$submitPhase, ")
+      append("button loading=${confirmButton.loading} enabled=${confirmButton.isEnabled}")
+      if (spinnerHidden) {
+        append(", spinner hidden while a request is running")
+      }
+    }
+    Log.println(if (failed || spinnerHidden) Log.WARN else Log.DEBUG, TAG, message)
+  }
+
+  private fun phaseName(loading: Boolean, success: Boolean, failed: Boolean): String = when {
+    loading -> "loading"
+    success -> "success"
+    failed -> "failed"
+    else -> "idle"
+  }
+
+  private companion object {
+    const val TAG = "TopupConfirmation"
+  }
 }
